The six-argument constructor of RenderAction treats its first int as the changed-flags source for every kind except kind 1. A kind 1 action built through it has its two ints swapped: the flags value goes to ActionButton as its ordinary int, and the ordinary int becomes the flags. The constructor should use the same int order for every kind, so kind 1 renders correctly.

`invoke` picks which stored int becomes the changed flags according to `kind`. For kind 1 it passes `arg0` first to `ChatScreenKt.ActionButton` and builds the flags from `this.arg1 | 1`. For every other kind it builds the flags from `arg0`, kept in the local `i2`, and passes `arg1` last. The dedicated kind 1 constructor stores its ints to match this. The six-argument constructor does not. It always stores `i` in `arg0` and `i2` in `arg1`, whatever `i3` is. Its own comment says only which kinds use it and where the types are checked, yet for kind 1 `i` lands in the slot that `invoke` treats as the plain argument.

The object slots already fit kind 1. The constructor puts `obj` in `action`, `obj2` in `arg2` and `obj3` in `arg3`. Kind 1 casts `action` and `arg3` to String and `arg2` to Function0, so a call such as (label, onClick, icon, flags, value, 1) has the right types. Only the ints are wrong. Take ints 5 and 7 with kind 1. Today `arg0` is 5 and `arg1` is 7, so ActionButton gets 5 as its ordinary int and `computeChangedFlags(7 | 1)` as flags. After the fix `arg0` is 7 and `arg1` is 5, so it gets 7 and `computeChangedFlags(5 | 1)`. The caller's 5 now really is the flag source.

I could instead forbid kind 1 in this constructor and send callers to the dedicated one. That would break anyone passing kind 1 with the right objects, which otherwise works. I could also try to fix it in `invoke`, but `invoke` cannot tell which constructor built the object. Swapping the ints once, in the constructor, keeps `invoke` and its per-kind casts as they are. It also keeps a single rule for the six-argument form: `i` is always the flag source and `i2` is the other int. Both finals are assigned on both branches of the `i3 == 1` test, so definite assignment still holds.

Other kinds are unchanged. With kind 0 and ints 4 and 2, `arg0` stays 4 and `arg1` stays 2, so `buttonRow` still gets `computeChangedFlags(4 | 1)` and then 2. Kinds 2 and 3 and the default branch, including negative kinds and kinds from 4 up, take the else branch and store the ints as before. The comment on the constructor says it is used for kind 0 and the default branch. I am widening it to say kinds 1 to 3 are accepted and to state the int convention. The class header describes the internal slot roles, which stay correct, so it only needs one more sentence about the constructor's fixed int order.

A test should build kind 1 through both constructors with the same logical values and check that ActionButton receives the same plain int and the same flags either way. A second case should build kind 0 through the six-argument constructor and confirm that `arg0` and `arg1` still hold `i` and `i2` unchanged.

@@ -4,7 +4,8 @@
  * casts the objects back and builds a flag value by ORing one int with 1 and passing it through
  * computeChangedFlags, then passes the other int unchanged. The two ints swap roles by kind: for
  * kind 1, arg0 is an ordinary argument and arg1 supplies the flags, while for every other kind
- * arg0 supplies the flags and arg1 is passed last.
+ * arg0 supplies the flags and arg1 is passed last. The six-argument constructor hides this swap:
+ * its first int is always the flag source, whatever the kind.
  */
 package app.chat.ui;
 
@@ -115,15 +116,23 @@
     }
 
     /**
-     * Used for kind 0 and the default branch; the casts in invoke, not this constructor, decide
-     * whether obj, obj2 and obj3 have the right types.
+     * Used for kind 0 and the default branch, and accepted for kinds 1 to 3 as well; the casts in
+     * invoke, not this constructor, decide whether obj, obj2 and obj3 have the right types. For
+     * every kind i is the source of the changed flags and i2 the other int. Kind 1 reads its flags
+     * from arg1, so for that kind the two ints are stored the other way round.
      */
     public RenderAction(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
         this.action = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
-        this.arg0 = i;
-        this.arg1 = i2;
+        if (i3 == 1) {
+            // Kind 1 passes arg0 to ActionButton and builds the flags from arg1.
+            this.arg0 = i2;
+            this.arg1 = i;
+        } else {
+            this.arg0 = i;
+            this.arg1 = i2;
+        }
     }
 }
